Asking for several permissions at once does not behave like asking for one. The list form checks each framework name through its alias but then hands the raw name, such as "camera", to the system, so aliased permissions are never actually granted that way. Two aliases of the same permission are asked for twice. An unknown name is silently skipped while the user is still prompted for the rest. A missing manifest entry is reported under the framework name instead of the Android one. Both forms should resolve names, fail and report in the same way.

The manager has two public entry points for asking the user: requestPermission for one framework name and requestPermissions for an array. Both first classify each name with checkPermission, which runs the name through mapPermission before asking the package manager. The difference is in what gets sent to the system afterwards. The singular method maps the name itself and passes momlPermission to ActivityCompat.requestPermissions. The plural method puts permissions[i], the unmapped framework name, into unaskedList, and that list is what the system receives.

So requestPermissions(new String[] { "camera" }, refId) on a fresh install goes like this. checkPermission("camera") maps to Manifest.permission.CAMERA, finds it declared, not granted and without a rationale, and answers "unasked". The string "camera" is then added to unaskedList, and the system is asked for a permission literally named "camera". That is not a real permission, so no grant can come back for it, the loop in onRequestPermissionsResult stops before reaching the end of grantResults or never starts, request.granted stays false, and the call returns false. Calling requestPermission("camera", refId) instead shows the camera dialog and can return true. Only names that are already Android permission strings work through the list form.

The same gap has smaller consequences. Because nothing is mapped before the list is built, "location" and "device.gps" in one array are both classified as ACCESS_FINE_LOCATION, both counted or both queued, and the system receives both raw names in one request. When nothing is unasked, the final comparison grantedCount == permissions.length compares a count of granted entries against the raw array length, which only holds because every entry happened to be classified individually; it says nothing about distinct permissions. The notConfigured error text in the list form quotes permissions[i], the framework name, while the singular form quotes momlPermission, so the same missing manifest entry is reported under two different names depending on which method was used.

Unknown names are the last inconsistency. In the singular method "unknown" falls through every branch and ends as false. In the plural method the comment admits an unknown entry counts as neither granted nor unasked, so an array with one unknown name and one unasked name still prompts the user for the second and can return true even though the first will never exist. A caller who asked for two things gets told yes about both.

The cure I want is to have one path. Every framework name is mapped first, repeats are folded while keeping the order of first appearance, each distinct Android permission is classified once, and anything other than "granted" or "unasked" ends the call with false before the user sees a dialog. Only mapped names go to the system. The singular method then becomes a list of one sent down that path.

I rely on one property of mapPermission that I want written down in its comment: a name that is not an alias passes through unchanged, so an Android permission string maps to itself. That lets the shared loop hand the already mapped name to checkPermission, which maps it again harmlessly, without splitting checkPermission into a mapped and an unmapped variant. checkPermission keeps its public signature and its words, which callers elsewhere may depend on.

The code itself suggests another fix: just change unaskedList.add(permissions[i]) to add mapPermission(permissions[i]) and leave the rest. That fixes the camera case but leaves the duplicate request, the unknown entry that still lets the dialog appear, the differing error text and two copies of the request-and-wait sequence that already drifted apart once. The drift is the real cause, so I would rather remove the second copy. Delegating the singular method to the plural one, rather than the other way round, keeps the single system request per call that the list form needs.

The resolution step lives in a small private method that walks the array, maps each entry and adds it to an ArrayList unless it is already there. A linear contains check is fine for the handful of permissions a page asks for. The asking step moves into its own private method that creates the PermissionRequest, which registers itself in pendingRequests through its constructor, fires ActivityCompat.requestPermissions with the list as an array and blocks in request.loop.runLoop() until onRequestPermissionsResult quits it. That method needs no change: it already treats a result as granted only when at least one result arrived and every result is PERMISSION_GRANTED.

Now the singular method behaves exactly as today in every state. requestPermission("camera", refId) resolves to a one-element list holding CAMERA. notConfigured sets the error with the quoted Android name, as before, and returns false. unasked asks for CAMERA and returns request.granted. granted returns true, and denied, error and unknown return false. The refId reaches setError unchanged.

The list form changes in ways a caller notices, and all of them are the point. Aliases are sent mapped, so requestPermissions(new String[] { "camera", "sms" }, refId) with both unasked now sends CAMERA and SEND_SMS in one request and returns true only if the user grants both. An array of "location" and "device.gps" sends ACCESS_FINE_LOCATION once. An unknown entry now returns false at its position in the loop, before any dialog. A notConfigured entry quotes the Android name in the error, matching the singular form.

One ordering detail deserves care. The loop still stops at the first failing entry in array order, so the first notConfigured entry is the one reported. Since an unknown entry now also stops the loop, an unknown name placed before a notConfigured one ends the call without setting an error, where today the loop walked past the unknown entry and reported the notConfigured one. I consider that acceptable, because unknown has never produced an error text in either method, and the call still returns false.

When nothing is left to ask, every distinct permission must have been classified as granted, since any other word already returned false. The final result is therefore simply true, and I will say so in the comment instead of keeping a count that can no longer disagree. An empty array resolves to an empty list and returns true, as it did before when zero equalled zero. A null entry maps to the empty name, which the package manager does not know, so it is unknown and now returns false at once rather than being ignored.

The header comment describing the class needs to mention that names are mapped and repeats folded before classification, and the mapPermission comment should state the pass-through property the shared path depends on. The comment in onRequestPermissionsResult about unblocking the waiting request method stays true, since only one method now waits.

A test should pin down that requestPermissions with "camera" passes CAMERA, not "camera", to the system; that "location" plus "device.gps" produces a one-element request; that an unknown plus an unasked name returns false without any request being made; that the notConfigured error quotes the Android name for both entry points; and that requestPermission gives the same word-by-word results as before, including true for already granted permissions without a dialog.

@@ -5,7 +5,9 @@
  * unasked permissions they fire a system request and then spin a nested message loop through
  * LoopController. onRequestPermissionsResult finds the PermissionRequest by its code, records
  * whether every result was granted and quits that loop. pendingRequests is filled by
- * PermissionRequest's constructor.
+ * PermissionRequest's constructor. Both request methods share one path: framework names are
+ * mapped to Android permissions and repeats are folded before anything is classified or asked,
+ * so only real Android permission names ever reach the system.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Listed aliases map to Android permission constants, any other name passes through unchanged,
-	 * and null yields an empty name.
+	 * and null yields an empty name. An Android permission name therefore maps to itself, so a name
+	 * that was already mapped can be mapped again safely.
 	 */
 	private String mapPermission(String permission) {
 		String ret = permission;
@@ -133,62 +136,63 @@
 	private MOMLContext momlContext;
 
 	public boolean requestPermission(String permission, String refId) {
-		String err = checkPermission(permission);
-		String momlPermission = mapPermission(permission);
-
-		if (err.equals("notConfigured")) {
-			momlContext.setError(refId, "permission error", "\"" + momlPermission + "\"");
-			return false;
-		} else if (err.equals("unasked")) {
-			PermissionRequest request = new PermissionRequest(this);
-			Activity activity = MOMLContextManager.getInstance().getActivity(momlContext.getMomlView());
-			ActivityCompat.requestPermissions(activity, new String[] { momlPermission }, request.requestCode);
-
-			// Blocks in a nested message loop until onRequestPermissionsResult with this request's
-			// code quits it.
-			request.loop.runLoop();
-			return request.granted;
-		} else if (err.equals("granted")) {
-			return true;
-		} else if (err.equals("denied")) {
-			return false;
-		} else if (err.equals("error")) {
-			return false;
-		}
-		// An unknown state also ends here as false.
-		return false;
+		// A single name takes the same path as a list of one, so both methods map aliases, report
+		// errors and wait for the user in exactly the same way.
+		return requestPermissions(new String[] { permission }, refId);
 	}
 
 	public boolean requestPermissions(String[] permissions, String refId) {
-		ArrayList unaskedList = new ArrayList<>();
-		int grantedCount = 0;
-		for (int i = 0; i < permissions.length; i++) {
-			String err = checkPermission(permissions[i]);
-			// Any notConfigured, denied or error entry ends the whole call with false; only
-			// unasked entries are requested, and granted ones are counted.
+		ArrayList<String> momlPermissions = resolvePermissions(permissions);
+		ArrayList<String> unaskedList = new ArrayList<>();
+		for (int i = 0; i < momlPermissions.size(); i++) {
+			String momlPermission = momlPermissions.get(i);
+			String err = checkPermission(momlPermission);
+			// Any notConfigured, denied, error or unknown entry ends the whole call with false
+			// before the user is asked anything; only unasked entries are requested.
 			if (err.equals("notConfigured")) {
-				momlContext.setError(refId, "permission error", "\"" + permissions[i] + "\"");
+				momlContext.setError(refId, "permission error", "\"" + momlPermission + "\"");
 				return false;
 			} else if (err.equals("unasked")) {
-				unaskedList.add(permissions[i]);
-			} else if (err.equals("granted")) {
-				grantedCount++;
-			} else if (err.equals("denied")) {
-				return false;
-			} else if (err.equals("error")) {
+				unaskedList.add(momlPermission);
+			} else if (!err.equals("granted")) {
 				return false;
 			}
 		}
 		if (unaskedList.size() > 0) {
-			PermissionRequest request = new PermissionRequest(this);
-			Activity activity = MOMLContextManager.getInstance().getActivity(momlContext.getMomlView());
-			ActivityCompat.requestPermissions(activity, (String[]) unaskedList.toArray(new String[unaskedList.size()]), request.requestCode);
+			return askUser(unaskedList);
+		}
+		// With nothing to ask, every distinct permission was classified as granted.
+		return true;
+	}
 
-			request.loop.runLoop();
-			return request.granted;
+	/**
+	 * Maps each framework name to its Android permission and drops repeats, so that aliases of the
+	 * same permission, such as "location" and "device.gps", are checked and asked for once. The
+	 * order of first appearance is kept.
+	 */
+	private ArrayList<String> resolvePermissions(String[] permissions) {
+		ArrayList<String> ret = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			String momlPermission = mapPermission(permissions[i]);
+			if (!ret.contains(momlPermission)) {
+				ret.add(momlPermission);
+			}
 		}
-		// With nothing to ask, the result is true only if every entry was granted; an unknown
-		// entry counts as neither.
-		return (grantedCount == permissions.length);
+		return ret;
+	}
+
+	/**
+	 * Asks the system for the given Android permissions in one request and reports whether all of
+	 * them were granted.
+	 */
+	private boolean askUser(ArrayList<String> unaskedList) {
+		PermissionRequest request = new PermissionRequest(this);
+		Activity activity = MOMLContextManager.getInstance().getActivity(momlContext.getMomlView());
+		ActivityCompat.requestPermissions(activity, unaskedList.toArray(new String[unaskedList.size()]), request.requestCode);
+
+		// Blocks in a nested message loop until onRequestPermissionsResult with this request's
+		// code quits it.
+		request.loop.runLoop();
+		return request.granted;
 	}
 }
